Rotating the phone, or anything else that makes Android rebuild the screen, throws away what the user was doing. Someone who picked two dice finds the 6-segment colour wheel again. Someone on the 12-segment wheel gets the 6-segment one, and the wheel jumps back to 0 degrees. The last result, the wheel value or the dice total and faces, is gone. A spin that was still running is lost without ever showing where it landed. The chosen mode and the last result should survive recreation, so the app behaves the same whichever way the device is held.

The activity keeps some of its screen state in plain fields. These are bObject and bOneDice for the mode, iNumber for the wheel size, and lDegrees for the wheel's resting angle. The rest lives in view contents: the text of tv_Wheel_Value and dice_total, and whatever image each dice view was last given. onCreate ignores savedInstanceState. It finds the views and calls makeInvisible() with the field defaults, which are the wheel mode and 6 segments. The wheel's angle exists only as a fill-after RotateAnimation on image_wheel. When the activity is recreated, a fresh instance starts from those defaults and the old animation object is gone. Unless something else pins the orientation, which I doubt, a rotation restarts the app from the top.

Two examples show this. With the 12-segment wheel resting at lDegrees 200, the screen shows 12 - floor(200 / 30) = 12 - 6 = 6. After a rotation today, the 6-segment drawable from the layout comes back at 0 degrees and the 6 is lost. In two-dice mode with a total of 9, a rotation puts back the wheel, hides the dice and drops the 9. With the fix, the first case comes back as the 12 wheel turned to 200 degrees still showing 6. The second comes back in two-dice mode with both faces and 9.

The fix follows the platform's own route. I override onSaveInstanceState and read the Bundle in onCreate. A ViewModel or preferences would be heavier, and persisting beyond the process is not what users expect of a dice roller. The mode fields are simple values, so they go in under a few private key constants. Nothing outside the class relies on those keys.

Order inside onCreate matters because makeInvisible() decides visibility from bObject and bOneDice, and in dice mode it also blanks dice_total. So I read the mode, iNumber and lDegrees first. I also swap in the 12-segment drawable when iNumber is 12, because the layout presumably holds the 6 one. Then makeInvisible() runs, and only after that the texts, the wheel angle and the dice faces are put back. A null bundle skips both steps, so a normal launch behaves exactly as before.

The wheel angle has to be shown again, not just remembered. I start a RotateAnimation from lDegrees to lDegrees with duration 0 and fill-after, pivoting on the centre like the spin does. Each spin starts from lDegrees, so the next spin carries on smoothly from the restored angle. When lDegrees is 0 I skip it. reset_colorWheel already leaves the wheel at 0 in dice mode, so nothing is lost there.

A spin that is still running at save time is the awkward case. onClick_bSpin reduces lDegrees to the resting angle before the animation even begins. Meanwhile tv_Wheel_Value still holds the previous spin's text, because it is only made invisible. Saving that text would pair a new angle with an old value. The spin listener disables bSpin for exactly the length of the animation, so a disabled bSpin at save time means a spin is in flight. In that case I save the value the wheel would have stopped on. To keep one source for that arithmetic, I move the expression from onAnimationEnd into a small private wheelValue() helper and use it in both places, so the two cannot drift apart.

The dice need their faces, not just the total. setImages_Dice picks a face by number and shows it by resource id, but nothing keeps the number. I add three int fields for the settled faces, set only in the end branch, with 0 meaning never rolled. They are saved as an int array. On restore each non-zero face is shown again. The getIdentifier lookup becomes a private diceResource() helper so restore and setImages_Dice agree. The comment about needing dice1 to dice6 moves with it. For a roll caught mid-animation, dice_total still shows the previous total because onClick_bRoll never clears it, and the saved faces are the previous settled ones. An interrupted roll therefore comes back as the last finished result, which is consistent. Both shake animations share one duration and end in the same frame, so a save between the two ends is not a practical worry.

Some edge cases need a look. In wheel mode dice_total is invisible, and restoring its text there is harmless. The single-dice face and the two-dice faces are kept separately, as the views are. So switching mode after a rotation shows the same faces it would have shown without one. myMenu is rebuilt by onCreateOptionsMenu as usual, and its group starts enabled. That is right, since no animation survives recreation.

A Robolectric test should recreate the activity in each mode and check the result. In two-dice mode after a roll, imageDice1 and imageDice2 stay visible, image_wheel stays invisible, and dice_total keeps its text. With wheel_12 selected and a finished spin, tv_Wheel_Value keeps its value. Recreating in the middle of a spin should show wheelValue() for the saved lDegrees, not the stale text. The existing launch from the splash screen and the back-press check do not touch the new paths and keep passing.

@@ -41,6 +41,17 @@
     Animation anim1, anim2; // for animation of dices only
     int iTotal;             // sum of two dices values
     boolean bObject = true; // to check if object list is visible or dice list
+    // Faces the dices settled on at the end of the last roll, 0 until rolled
+    int iDiceValue1, iDiceValue2, iDiceValue_only_1;
+
+    // Keys for the screen state kept when the activity is recreated (for example on rotation)
+    private static final String KEY_OBJECT = "bObject";
+    private static final String KEY_ONE_DICE = "bOneDice";
+    private static final String KEY_NUMBER = "iNumber";
+    private static final String KEY_DEGREES = "lDegrees";
+    private static final String KEY_WHEEL_VALUE = "wheelValue";
+    private static final String KEY_DICE_TOTAL = "diceTotal";
+    private static final String KEY_DICE_VALUES = "diceValues";
 
     private long back_pressed;      // Required for double press to exit
 
@@ -118,8 +129,70 @@
         // Set 1 dice only
         imageDice_only_1 = findViewById(R.id.dice_1_image);
 
+        // Bring back the mode chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            bObject = savedInstanceState.getBoolean(KEY_OBJECT, true);
+            bOneDice = savedInstanceState.getBoolean(KEY_ONE_DICE, false);
+            iNumber = savedInstanceState.getInt(KEY_NUMBER, 6);
+            lDegrees = savedInstanceState.getLong(KEY_DEGREES, 0);
+            if (iNumber == 12)
+                image_wheel.setImageDrawable(getDrawable(R.drawable.color_12_wheel_final));
+        }
+
         // only color wheel visible initially defaulted as 6
         makeInvisible();
+
+        // after makeInvisible, which blanks the dice total
+        if (savedInstanceState != null)
+            restoreResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OBJECT, bObject);
+        outState.putBoolean(KEY_ONE_DICE, bOneDice);
+        outState.putInt(KEY_NUMBER, iNumber);
+        outState.putLong(KEY_DEGREES, lDegrees);
+        // While spinning lDegrees already holds the resting angle, so keep the value it stops on
+        outState.putString(KEY_WHEEL_VALUE, bSpin.isEnabled() ? tv_Wheel_Value.getText().toString() : wheelValue());
+        outState.putString(KEY_DICE_TOTAL, dice_total.getText().toString());
+        outState.putIntArray(KEY_DICE_VALUES, new int[]{iDiceValue1, iDiceValue2, iDiceValue_only_1});
+    }
+
+    /**
+     * Puts the wheel back at its resting angle and shows the last wheel value and dice again.
+     */
+    private void restoreResults(Bundle state) {
+        if (lDegrees != 0) {
+            RotateAnimation restAnimation = new RotateAnimation(lDegrees, lDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            restAnimation.setDuration(0);
+            restAnimation.setFillAfter(true);
+            image_wheel.startAnimation(restAnimation);
+        }
+        tv_Wheel_Value.setText(state.getString(KEY_WHEEL_VALUE, ""));
+        dice_total.setText(state.getString(KEY_DICE_TOTAL, ""));
+        int[] values = state.getIntArray(KEY_DICE_VALUES);
+        if (values != null) {
+            iDiceValue1 = values[0];
+            iDiceValue2 = values[1];
+            iDiceValue_only_1 = values[2];
+            if (iDiceValue1 > 0)
+                imageDice1.setImageResource(diceResource(iDiceValue1));
+            if (iDiceValue2 > 0)
+                imageDice2.setImageResource(diceResource(iDiceValue2));
+            if (iDiceValue_only_1 > 0)
+                imageDice_only_1.setImageResource(diceResource(iDiceValue_only_1));
+        }
+    }
+
+    /**
+     * Value under the pointer for the resting angle lDegrees, from 1 to iNumber.
+     */
+    private String wheelValue() {
+        return Integer.toString((int) (iNumber - Math.floor((lDegrees / (360.0 / iNumber)))));
     }
 
     @Override
@@ -231,7 +304,7 @@
                 tv_Wheel_Value.setVisibility(View.VISIBLE);
 
                 // To set the value of color
-                tv_Wheel_Value.setText(Integer.toString((int) (iNumber - Math.floor((lDegrees / (360.0 / iNumber))))));
+                tv_Wheel_Value.setText(wheelValue());
             }
 
             @Override
@@ -332,8 +405,7 @@
      */
     public void setImages_Dice(Animation animation, boolean end) {
         int iRandomDice = randomDiceValue();
-        // Needs drawables named dice1 to dice6 in this package, matching randomDiceValue's range.
-        int iResourceId = getResources().getIdentifier("dice" + iRandomDice, "drawable", "com.midazo.vindice");
+        int iResourceId = diceResource(iRandomDice);
 
         if (!end) {
             // change Image according to value to be updated at start
@@ -348,13 +420,17 @@
             // as well as calculating the total of the values
             if (bOneDice) {
                 imageDice_only_1.setImageResource(iResourceId);
+                iDiceValue_only_1 = iRandomDice;
                 // One dice replaces the total rather than adding to it.
                 iTotal = iRandomDice;
             } else {
-                if (animation == anim1)
+                if (animation == anim1) {
                     imageDice1.setImageResource(iResourceId);
-                else if (animation == anim2)
+                    iDiceValue1 = iRandomDice;
+                } else if (animation == anim2) {
                     imageDice2.setImageResource(iResourceId);
+                    iDiceValue2 = iRandomDice;
+                }
                 // Each die's end adds its value, so two dice give 2..12.
                 iTotal += iRandomDice;
             }
@@ -366,6 +442,14 @@
      */
     public int randomDiceValue() {
         return new Random().nextInt(6) + 1;
+    }
+
+    /**
+     * Drawable for a dice value. Needs drawables named dice1 to dice6 in this package, matching
+     * randomDiceValue's range.
+     */
+    private int diceResource(int iValue) {
+        return getResources().getIdentifier("dice" + iValue, "drawable", "com.midazo.vindice");
     }
 
     @Override
